When a command result goes through the logging builder, nothing shows what it actually carries or whether it is consistent. The builder can hand over a null status message, fileSize and lastModified left at -1, or a status set after a command result that no longer matches that result's own status. A logger that prefers the command result then drops the override without any trace. Loggers and callers need a readable summary of these values, with unset fields marked plainly, and a list of the inconsistencies found. What gets logged today must not change.

CommandResultParms is a plain snapshot of what the ResultLogger builder has collected. The builder starts with status and statusMessage as null and fileSize and lastModified at -1. setConnectorCommandResult copies the result's status and status message into the builder's own fields. setStatus and setStatusMessage overwrite those fields later without comparing them to the result. log() builds the snapshot and passes it to IConnectorLogger.logCommandResult. Nothing on this path records how the values came to be, and nothing flags a combination that makes no sense.

That matters because of how loggers read the snapshot. The local logger uses getConnectorCommandResult() whenever it is non-null. It builds a new result from getStatus() and getStatusMessage() only when no result is present, and it already has to check getStatusMessage() for null by hand. So a caller who writes setConnectorCommandResult(r).setStatus(other).log() gets a result back that still carries r's status. The other status is lost silently. Neither the parms object nor the builder offers a way to notice this.

The sentinels are a second gap. The field comments say -1 means the value was never set, but -1 is only a bare literal in the builder defaults. Every reader must know that convention and repeat the comparison. When a logger prints the raw numbers, "fileSize -1" reads like a real value. A negative value other than -1 can only come from a caller bug, and it passes through unnoticed as well.

I want the diagnostics to sit in this class, next to the data, and not in each logger. The class is the one place that knows what the builder defaults mean and how status relates to the copied result. If every IConnectorLogger implementation worked out its own "was this set" checks, they would drift apart. I also do not want to change what log() does or returns. An override may be intentional, and the logger owns the decision of which value wins. So the new code describes and reports. It does not correct anything, throw, or reject anything.

First I give the sentinel a name: a public constant UNSET equal to -1L. The builder defaults use it, so their value stays exactly -1. I add hasFileSize() and hasLastModified(), which compare against it. The field comment that currently says only "-1 means the size was never set" gets reworded to name the constant and cover both fields. The builder's comment about "the -1 defaults" is updated the same way, so neither comment becomes stale.

Next come isStatusOverridden() and isStatusMessageOverridden(). Each one is true only when a command result is present and the matching snapshot field differs from the value the result reports. I compare with Objects.equals because both sides may be null. The snapshot's statusMessage is documented as possibly null. The result's own getStatusMessage() is probably never null, but I would rather not rely on that. With no command result, there is nothing to override, so both methods return false.

getDiagnostics() collects these conditions as a list of short English sentences. It reports when neither a command result nor a status was set, since a logger then has nothing to build a result from. It reports a null statusMessage, matching the case the class comment warns about. It reports each override with both values in the text. It reports a fileSize or lastModified below UNSET, meaning negative and not the sentinel. The method returns an empty list when everything is consistent, so a caller can simply test isEmpty().

describe() gives a single-line summary of all seven values. Unset fields are marked: status null becomes "<unset>", copyPath null becomes "<unset>", and the two longs become "<unset>" when they equal UNSET. The status message uses a small helper that tells apart a null Optional ("<null>"), an empty one ("<empty>") and a present one (the text in quotes). Collapsing these three would hide exactly the null-versus-empty difference that loggers have to handle. For the command result I print only whether it is present and, if so, its status. I do not depend on ConnectorCommandResult having a useful toString. If getDiagnostics() is not empty, the list is appended as warnings.

I chose a new method and not toString(). A describe() method says plainly that this is diagnostic output, and no existing code depends on its format. The helper is private and static because it only formats a value.

The builder also gets describe() and getDiagnostics(), both delegating to a fresh buildResultParms() snapshot. A caller can then check what would be logged before calling log(), and a logger that receives only the builder gets the same view. buildResultParms() already takes a new snapshot on each call, so these methods never change builder state. I extend that method's comment to say describe and getDiagnostics use the same snapshot. log() itself stays as it is.

New imports are ArrayList, List and Objects from java.util, next to the existing Optional import. The Optional.map call with a lambda uses only what Optional already provides.

Here is a first example. A builder gets setConnectorCommandResult(r), where r reports status A and message Optional.of("done"), then setStatus(B) with B not equal to A. Today the snapshot holds status B, r and Optional.of("done"), and a logger that prefers r returns A with no sign of B. With the change, isStatusOverridden() is true and isStatusMessageOverridden() is false. getDiagnostics() holds one entry, "status B differs from command result status A". describe() shows status=B, statusMessage="done", commandResult=present(status=A), fileSize=<unset> and lastModified=<unset>, followed by that warning.

A second example is a builder that only had setStatus(S) and setFileSize(0). Today the logger gets a null statusMessage and lastModified -1 and must work out on its own what that means. With the change, describe() shows statusMessage=<null>, fileSize=0 and lastModified=<unset>. getDiagnostics() holds "statusMessage is null rather than Optional.empty()". The status is not flagged as overridden, because there is no command result to compare against.

Tests should check the following. A fresh builder with only a command result reports no overrides. setStatus with a different value after setConnectorCommandResult reports an override, and setStatus with the same value does not. A never-set statusMessage appears as "<null>", and an explicit Optional.empty() appears as "<empty>". fileSize 0 counts as set, while -1 counts as unset and -2 produces a warning. Calling describe() on the builder leaves log() returning the same result as before.

@@ -3,12 +3,19 @@
 import com.ixlavio.connector.api.command.ConnectorCommandResult;
 import com.ixlavio.connector.shell.interfaces.IConnectorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Immutable set of command-result values handed to IConnectorLogger.logCommandResult. The fields
  * are final, but statusMessage may hold null rather than Optional.empty() when the builder never
  * set it.
+ * <p>
+ * describe() renders the values with unset fields marked, and getDiagnostics() lists
+ * inconsistencies such as a status that no longer matches the status of connectorCommandResult.
+ * Neither changes what is logged.
  */
 public final class CommandResultParms {
     private final ConnectorCommandResult connectorCommandResult;
@@ -19,7 +26,12 @@
     private final Optional<String> statusMessage;
 
     /**
-     * -1 means the size was never set on the builder.
+     * Value the builder uses for fileSize and lastModified when they were never set.
+     */
+    public static final long UNSET = -1L;
+
+    /**
+     * UNSET (-1) means the size was never set on the builder. The same holds for lastModified.
      */
     private final long fileSize;
     private final long lastModified;
@@ -73,6 +85,100 @@
     }
 
     /**
+     * @return true when a file size was set on the builder, that is when it is not UNSET
+     */
+    public boolean hasFileSize() {
+        return fileSize != UNSET;
+    }
+
+    /**
+     * @return true when a last-modified time was set on the builder, that is when it is not UNSET
+     */
+    public boolean hasLastModified() {
+        return lastModified != UNSET;
+    }
+
+    /**
+     * Whether status differs from the status carried by connectorCommandResult. Loggers that prefer
+     * connectorCommandResult when it is present would otherwise drop such a status silently.
+     * @return false when there is no connectorCommandResult
+     */
+    public boolean isStatusOverridden() {
+        return connectorCommandResult != null
+                && !Objects.equals(status, connectorCommandResult.getStatus());
+    }
+
+    /**
+     * Whether statusMessage differs from the status message carried by connectorCommandResult.
+     * @return false when there is no connectorCommandResult
+     */
+    public boolean isStatusMessageOverridden() {
+        return connectorCommandResult != null
+                && !Objects.equals(statusMessage, connectorCommandResult.getStatusMessage());
+    }
+
+    /**
+     * Lists the inconsistencies a logger may want to report alongside the result.
+     * @return a new list, empty when nothing looks wrong
+     */
+    public List<String> getDiagnostics() {
+        List<String> diagnostics = new ArrayList<>();
+        if (connectorCommandResult == null && status == null) {
+            diagnostics.add("neither a command result nor a status was set");
+        }
+        if (statusMessage == null) {
+            diagnostics.add("statusMessage is null rather than Optional.empty()");
+        }
+        if (isStatusOverridden()) {
+            diagnostics.add("status " + status + " differs from command result status "
+                    + connectorCommandResult.getStatus());
+        }
+        if (isStatusMessageOverridden()) {
+            diagnostics.add("statusMessage " + describeStatusMessage(statusMessage)
+                    + " differs from command result statusMessage "
+                    + describeStatusMessage(connectorCommandResult.getStatusMessage()));
+        }
+        if (fileSize < UNSET) {
+            diagnostics.add("fileSize " + fileSize + " is negative");
+        }
+        if (lastModified < UNSET) {
+            diagnostics.add("lastModified " + lastModified + " is negative");
+        }
+        return diagnostics;
+    }
+
+    /**
+     * Renders the values on one line for diagnostics, marking unset fields and appending any
+     * entries from getDiagnostics().
+     * @return a human-readable summary, not meant to be parsed
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CommandResultParms[");
+        sb.append("status=").append(status == null ? "<unset>" : status);
+        sb.append(", statusMessage=").append(describeStatusMessage(statusMessage));
+        sb.append(", commandResult=").append(connectorCommandResult == null
+                ? "<absent>"
+                : "present(status=" + connectorCommandResult.getStatus() + ")");
+        sb.append(", fileSize=").append(hasFileSize() ? String.valueOf(fileSize) : "<unset>");
+        sb.append(", lastModified=").append(hasLastModified() ? String.valueOf(lastModified) : "<unset>");
+        sb.append(", copyPath=").append(copyPath == null ? "<unset>" : copyPath);
+        sb.append(", deleteFailed=").append(deleteFailed);
+        List<String> diagnostics = getDiagnostics();
+        if (!diagnostics.isEmpty()) {
+            sb.append(", warnings=").append(diagnostics);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeStatusMessage(Optional<String> message) {
+        if (message == null) {
+            return "<null>";
+        }
+        return message.map(m -> "\"" + m + "\"").orElse("<empty>");
+    }
+
+    /**
      * Builder that collects the parameters and passes them to the logger.
      */
     public static class ResultLogger {
@@ -85,11 +191,11 @@
         private ConnectorCommandResult.Status status;
         private Optional<String> statusMessage;
         /**
-         * The -1 defaults mark fileSize and lastModified as unset and are passed through
+         * The UNSET (-1) defaults mark fileSize and lastModified as unset and are passed through
          * unchanged.
          */
-        private long fileSize = -1;
-        private long lastModified = -1;
+        private long fileSize = UNSET;
+        private long lastModified = UNSET;
 
         private String copyPath = null;
         private boolean deleteFailed = false;
@@ -170,7 +276,8 @@
 
         /**
          * Each call takes a fresh snapshot of the current fields, so the builder can be changed
-         * and logged again.
+         * and logged again. describe() and getDiagnostics() use the same snapshot and leave the
+         * builder unchanged.
          */
         private CommandResultParms buildResultParms() {
             return new CommandResultParms(
@@ -191,5 +298,21 @@
         public ConnectorCommandResult log() {
             return iConnectorLogger.logCommandResult(buildResultParms());
         }
+
+        /**
+         * Describe what log() would pass to the logger right now.
+         * @return the one-line summary from CommandResultParms.describe()
+         */
+        public String describe() {
+            return buildResultParms().describe();
+        }
+
+        /**
+         * List the inconsistencies in what log() would pass to the logger right now.
+         * @return the list from CommandResultParms.getDiagnostics()
+         */
+        public List<String> getDiagnostics() {
+            return buildResultParms().getDiagnostics();
+        }
     }
 }
